The Date scalar on the GraphQL client is not converted reliably. A value whose fraction of a second does not have exactly three digits goes to the milliseconds parser as it came, so the resulting time can be wrong or the decode can fail. In the other direction, a Date is written in the device's own locale, so on some devices the text sent contains non-Latin digits. Make both directions independent of fraction length and device language. Precision beyond milliseconds may be dropped on reading. Values with three or no fraction digits, and whole-second output on Latin-digit devices, must stay as they are.

The Date scalar passes through dateAdapter in both directions, and each direction rests on an assumption that the code does not enforce. In decode, any text that contains a dot is given to TimeUtils.createNewsDetailDate, which the comment calls the milliseconds parser. In encode, a SimpleDateFormat is built with Locale.getDefault(), although its output is read by a server and not by the user.

The decode assumption is that a fraction always consists of three digits. ISO-8601 does not promise that: a serializer may trim trailing zeros, or write microseconds or finer. I have not confirmed how createNewsDetailDate is written, but it is probably a SimpleDateFormat with an SSS field, like the formatter in encode. Such a field reads the digits as a plain count of milliseconds, not as a decimal fraction. If the parser is stricter than that, it probably returns null for other lengths, and the `!!` then makes the decode fail. Neither outcome is right for a valid timestamp.

Take "2024-05-01T10:00:00.5Z". Today the text reaches the parser unchanged, and an SSS field turns the fraction into 5 milliseconds instead of 500. With "2024-05-01T10:00:00.1234567Z" the effect is larger: the lenient parser adds 1234567 milliseconds and arrives at 10:20:34.567, more than twenty minutes late. After the change the parser receives "2024-05-01T10:00:00.500Z" and "2024-05-01T10:00:00.123Z", which are the intended times to the millisecond.

The encode assumption is that the default locale writes Latin digits. SimpleDateFormat takes its number format from the locale, so on a device set to Arabic as used in Egypt, the year 2024 can come out as "٢٠٢٤" on runtimes that use native digits there. The pattern looks fixed, but only its separators and quoted letters are. With Locale.US the same Date gives "2024" on every device. On a device that already uses Latin digits and the Gregorian calendar, the text is the same as before.

For decode, I bring the fraction to three digits before the parser is chosen, in a small private function, withMillisecondFraction. The alternative is to change the parser in TimeUtils, but other code probably uses it for news dates, and its contract of reading milliseconds is reasonable. Parsing the whole timestamp here is the other option, but then the adapter would need its own decision about the zone and would stop sharing the app's ISO-8601 forms. Adjusting only the fraction keeps both TimeUtils calls and the choice between them as they are.

The expression behind the function matches a colon, two digits, a dot and then the fraction digits. I anchor it to the seconds on purpose, so that a dot elsewhere, for instance in a date such as "01.05.2024", is left alone and the text goes to the same parser as it does now. I write [0-9] instead of \d because some regex engines let \d match digits of other scripts, and the parser should not be handed a mixture. Any suffix after the fraction, such as the Z, is outside the match and survives.

Short fractions are padded on the right, because ".5" means five tenths. Long ones are cut, not rounded: rounding ".9996" would have to carry into the seconds and possibly into the day, which is a poor trade for half a millisecond. java.util.Date cannot hold anything finer anyway. A three-digit fraction comes back as the same text, and text with no fraction has no match, so both take the path they take today.

Two properties of encode stay on purpose. It still writes whole seconds, because the server may depend on that form and the comment documents it. It also still formats in the default time zone while the pattern contains a literal Z. That looks suspicious, but whether it is wrong depends on which zone the TimeUtils parsers assume; if they also read in the default zone, the two directions cancel out. That has to be checked there first, and altering one side alone could shift every time.

Nothing changes for callers in how they use the service. TvGuideRepository calls getTvGuide on it, and the adapter's comment says that callers cast epg.Date() to Date, which still holds because the adapter's type is untouched. They only get a correct time where the fraction had an unusual length. The adapter is private, so its signatures concern nobody else.

A test should decode timestamps with no fraction and with one, three and seven fraction digits, and compare the epoch milliseconds: ".5" must lie 500 milliseconds after the whole second, and ".1234567" must lie 123 after it. Comparing differences keeps the test independent of the zone question. A second test should set the default locale to Arabic for Egypt, encode a fixed Date, and check that the text contains only ASCII characters and equals the text produced under Locale.US. Since dateAdapter is private, both probably have to go through an Apollo client and a stub server.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared GraphQLService on an Apollo client, created on first use. The client maps
- * the Date scalar to java.util.Date through dateAdapter. Requests go through BackendOverride, so
+ * the Date scalar to java.util.Date through dateAdapter, independently of the device's language and
+ * of how many digits a fraction of a second has. Requests go through BackendOverride, so
  * the same system property also redirects GraphQL calls. Both graphQLService and
  * getGraphQLService() return the instance held in graphQLServiceInstance.
  */
@@ -22,6 +23,17 @@
 object GraphQLManager {
 
     /**
+     * The number of fraction digits that make up milliseconds.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * The seconds of a time and the fraction after them, as in ":07.25". The leading colon keeps
+     * dots elsewhere in a text from matching, and [0-9] keeps the match to Latin digits.
+     */
+    private val secondFraction = Regex("(:[0-9]{2})\\.([0-9]+)")
+
+    /**
      * Null until the first getGraphQLService call, and never reset afterwards.
      */
     private var graphQLServiceInstance: GraphQLService? = null
@@ -36,23 +48,39 @@
 
     /**
      * Reads the Date scalar (the EPG days) as java.util.Date, in the app's ISO-8601 forms with or
-     * without milliseconds (see TimeUtils), so callers can cast epg.Date() to Date.
+     * without milliseconds (see TimeUtils), so callers can cast epg.Date() to Date. A fraction of
+     * a second may have any number of digits; what is finer than a millisecond is dropped.
      */
     private val dateAdapter = object : CustomTypeAdapter<Date> {
         override fun decode(value: CustomTypeValue<*>): Date {
-            val text = value.value.toString()
+            val text = withMillisecondFraction(value.value.toString())
             // Text containing a dot, such as a value with fractional seconds, goes to the
-            // milliseconds parser; any other text goes to the default parser. The !! throws if the
-            // chosen parser returns null, so the decode fails.
+            // milliseconds parser, by now with exactly three fraction digits; any other text goes
+            // to the default parser. The !! throws if the chosen parser returns null, so the
+            // decode fails.
             return if (text.contains('.')) TimeUtils.createNewsDetailDate(text)!!
             else TimeUtils.createDefaultDate(text)!!
         }
 
-        // Encodes to whole seconds, so any milliseconds in the Date are not written.
+        // Encodes to whole seconds, so any milliseconds in the Date are not written. The locale is
+        // fixed because the server reads this text: the device's own locale could write the
+        // numbers in other than Latin digits.
         override fun encode(value: Date): CustomTypeValue<*> = CustomTypeValue.GraphQLString(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(value)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(value)
         )
     }
+
+    /**
+     * Brings the fraction of a second in a Date scalar to exactly three digits, so that the
+     * milliseconds parser really reads milliseconds. A shorter fraction is padded with zeros on
+     * the right (".5" becomes ".500"). A longer one is cut and not rounded, so the time never moves
+     * into the next second. Text without such a fraction is returned unchanged.
+     */
+    private fun withMillisecondFraction(text: String): String =
+        secondFraction.replace(text) { match ->
+            val (seconds, fraction) = match.destructured
+            "$seconds." + fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
 
     /**
      * Uses the same 60-second call, connect, read and write timeouts as the REST clients, and the
